The schema listing fetched from a node carries each schema's namespace and locations, but the helper throws both away and hands callers only a flat name string. A caller therefore cannot tell which namespace a module belongs to, or whether the node says it serves the module over NETCONF at all, before trying to download it.

Make the complete listing available to callers in structured form. The existing list of names must stay usable as it is, with the same entry order. Each name should read identifier first, then version, even when a node sends the version first.

The helper asks the node for more than it gives back. The comment on the subtree filter says that the empty elements select identifier and version along with namespace, and the comment in getSchemaInfo says plainly that other children such as format, namespace and location are ignored. So the data arrives, is parsed into elements, and is then dropped while a StringBuilder is being filled.

What survives is one string per schema element. For a caller that only wants to know which modules to request, that is enough. For a caller that wants to match a module to a namespace, or to skip modules the node only publishes at some external address, the information is gone, and the only way to get it back would be a second request and a second parser elsewhere.

The root of it is that the walk over the XML produces its final presentation directly. getSchemasRecursive both finds the schema elements and formats them, and getSchemaInfo appends pieces in whatever order the children appear. There is no moment at which a schema exists as a thing with parts. I want that moment: one value per schema element, holding identifier, version, namespace and locations, with the name derived from it afterwards.

I considered a narrower route, adding a second walk that returns, say, a map from name to namespace. That duplicates the recursion and needs another one for locations. I also considered packing more into the strings, but getSupportedSchemaInstances has a caller in Rfc6022YangSchemaRule, which also calls getSchemaInternal with an identifier and a version, so it probably splits the names at the at sign. Changing that string format is out of the question.

So I add a public method, getSupportedSchemas, that returns a list of SupportedSchema values, and let getSupportedSchemaInstances build its strings from it. Its signature and its List of String result stay, and the list it returns is still a fresh ArrayList. There is still one fetch per call, because the name listing goes through the structured one and not beside it.

SupportedSchema becomes a static nested class with a private constructor. Only the helper creates these values, from a node's answer, and the type has no meaning apart from this listing. The fields are final and the location list is wrapped as unmodifiable, so a caller that passes an entry around cannot alter what the node stated.

Take a typical entry with identifier ietf-yang-types, version 2013-07-15, namespace urn:ietf:params:xml:ns:yang:ietf-yang-types and location NETCONF. The present lines give the string "ietf-yang-types@2013-07-15" and nothing else. With the new lines the name listing gives the same string, while the structured listing also reports the namespace, a one-element location list, and true from isAvailableByNetconf.

The second example shows a weakness of appending in child order. If an entry holds version 3 first and identifier abc after it, the present code appends "@3" and then "abc", giving "@3abc", which no caller can sensibly take apart. Once the parts are collected before they are joined, the result is "abc@3". That is a visible difference, but only for an order in which the old string is useless. Entries that send the identifier first keep their name.

An empty or missing version has to keep giving the bare identifier, so getInstanceName keeps the same isEmpty test that getSchemaInfo uses. An entry with neither part gives an empty string today and is still added to the list, and I keep that too: createSchema starts both parts as an empty string, so such an entry has an empty instance name and the number of entries does not change. A repeated identifier inside one schema element is concatenated today and will now resolve to the last one; that is malformed input, since one entry has one identifier, so I accept it.

Locations need a little care because one schema may have several of them, so they form a list and not a single string. I trim namespace and location values, since a pretty-printed reply may wrap them in whitespace and the comparison with NETCONF has to be exact. Blank locations are skipped. Identifier and version are not trimmed, because that would change the names existing callers receive.

For the availability question I rely on the ietf-netconf-monitoring model, where a location is either the word NETCONF or a URI, and NETCONF means that get-schema returns the text. If the node lists no location, isAvailableByNetconf returns false, which means the node has not said so and not that a download must fail. The method comment states this, and I do not use the flag to filter anything in the helper: dropping names from the existing listing would change what its callers download.

Both listing methods are synchronized. Java monitors are reentrant, so getSupportedSchemaInstances may call getSupportedSchemas while holding the lock, and concurrent callers on one helper still take turns for the whole fetch and parse. The NetconfException declaration carries over to the new method, as the fetch is the same call to getSchemasByNetconf. The walk itself keeps its shape: it descends through non-schema elements and does not look for further schema entries inside a schema element. The class header also has to say which method now does the fetching, since it credits getSupportedSchemaInstances with sending the request.

Tests should feed a mocked NetconfBase reply with several schema elements and pin the names and their order for ordinary entries. They should then cover an empty version, an entry without identifier or version, and version before identifier, which must give "abc@3". For the structured listing they should check the namespace, two locations in document order, surrounding whitespace in a location, and isAvailableByNetconf for NETCONF, for a URI alone and for no location at all.

One check is worth adding for immutability: changing the list from getLocations should throw UnsupportedOperationException. I would also verify that a single call to getSupportedSchemaInstances leads to exactly one get on the session, because routing one public method through another is the sort of arrangement where a later change could quietly double the traffic.

@@ -1,8 +1,9 @@
 /*
  * Fetches YANG schema listings and schema text from a NETCONF server through the wrapped
- * NetconfBase session. getSupportedSchemaInstances sends a subtree-filtered get on the
+ * NetconfBase session. getSupportedSchemas sends a subtree-filtered get on the
  * ietf-netconf-monitoring schema list, decodes the reply and walks the returned XML, collecting
- * one "identifier@version" string per schema element. getSchemaInternal sends a get-schema for one
+ * one SupportedSchema per schema element. getSupportedSchemaInstances reduces that listing to
+ * "identifier@version" strings. getSchemaInternal sends a get-schema for one
  * identifier and version, decodes the reply the same way and returns the element text. Both paths
  * share decode, which turns any rpc-error in a reply into a NetconfException.
  */
@@ -18,6 +19,7 @@
 import com.ericsson.commonlibrary.yang.NetconfErrorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,15 +48,28 @@
     }
 
     /**
-     * Gets the schemas.
-     *
-     * @return the schemas
+     * Gets the names of the supported schemas, in the order the node lists them.
+     *
+     * @return one "identifier@version" string per schema, without the "@" part if there is no version
      */
     public synchronized List<String> getSupportedSchemaInstances() throws NetconfException {
-        // The method is synchronized, so concurrent callers on one helper take turns for the whole
-        // fetch and parse.
+        final List<String> names = new ArrayList<>();
+        for (final SupportedSchema schema : getSupportedSchemas()) {
+            names.add(schema.getInstanceName());
+        }
+        return names;
+    }
+
+    /**
+     * Gets the supported schemas with all listed details, in the order the node lists them.
+     *
+     * @return the supported schemas
+     */
+    public synchronized List<SupportedSchema> getSupportedSchemas() throws NetconfException {
+        // Both listing methods are synchronized, so concurrent callers on one helper take turns
+        // for the whole fetch and parse.
         final String result = getSchemasByNetconf();
-        return getSchemaInstanceNames(result);
+        return parseSchemas(result);
     }
 
     private String getSchemasByNetconf() throws NetconfException {
@@ -125,19 +140,19 @@
     }
 
     /**
-     * Gets the schema instance names.
+     * Parses the schema listing.
      *
      * @param reply
      *            the reply
-     * @return the schema instance names
-     */
-    private static List<String> getSchemaInstanceNames(final String reply) {
-        final List<String> identifiers = new ArrayList<>();
-        // Parses the reply text into an element tree; the recursion then appends identifiers in
+     * @return the listed schemas
+     */
+    private static List<SupportedSchema> parseSchemas(final String reply) {
+        final List<SupportedSchema> schemas = new ArrayList<>();
+        // Parses the reply text into an element tree; the recursion then appends schemas in
         // document order.
         final Element currentElement = NetconfUtil.constructXmlElementsFromResponse(reply);
-        getSchemasRecursive(currentElement, identifiers);
-        return identifiers;
+        getSchemasRecursive(currentElement, schemas);
+        return schemas;
     }
 
     /**
@@ -145,51 +160,56 @@
      *
      * @param currentElement
      *            the current element
-     * @param identifiers
-     *            the list the schema identifiers are added to
-     */
-    private static void getSchemasRecursive(final Element currentElement, final List<String> identifiers) {
+     * @param schemas
+     *            the list the schemas are added to
+     */
+    private static void getSchemasRecursive(final Element currentElement, final List<SupportedSchema> schemas) {
         // Descends through every non-schema element, so schema entries are found at any depth, but
         // the children of a schema element are never searched for further schema entries.
         @SuppressWarnings("unchecked")
         final List<Element> children = currentElement.getChildren();
         for (final Element child : children) {
             if ("schema".equals(child.getName())) {
-                final StringBuilder schemaInfo = new StringBuilder();
-                // Only element children count; text and whitespace between them are skipped.
-                for (final Object object : child.getContent()) {
-                    if (object instanceof Element) {
-                        getSchemaInfo(schemaInfo, (Element) object);
-                    }
+                // One entry is added per schema element even if it had no identifier or version,
+                // which gives an empty instance name.
+                schemas.add(createSchema(child));
+            } else {
+                getSchemasRecursive(child, schemas);
+            }
+        }
+    }
+
+    /**
+     * Creates the entry for one schema element.
+     *
+     * @param schemaElement
+     *            the schema element
+     * @return the schema, with an empty string for each missing part
+     */
+    private static SupportedSchema createSchema(final Element schemaElement) {
+        String identifier = "";
+        String version = "";
+        String namespace = "";
+        final List<String> locations = new ArrayList<>();
+        // Only element children count; text and whitespace between them are skipped. The children
+        // may come in any order, and others such as format are ignored.
+        for (final Object object : schemaElement.getContent()) {
+            if (object instanceof Element) {
+                final Element element = (Element) object;
+                final String value = element.getValue();
+                if ("identifier".equals(element.getName())) {
+                    identifier = value;
+                } else if ("version".equals(element.getName())) {
+                    version = value;
+                } else if ("namespace".equals(element.getName())) {
+                    namespace = value.trim();
+                } else if ("location".equals(element.getName()) && !StringUtils.isBlank(value)) {
+                    // A schema can have several locations, each in an element of its own.
+                    locations.add(value.trim());
                 }
-                // One entry is added per schema element even if it had no identifier or version,
-                // which gives an empty string.
-                identifiers.add(schemaInfo.toString());
-            } else {
-                getSchemasRecursive(child, identifiers);
             }
         }
-    }
-
-    /**
-     * Appends the schema info.
-     *
-     * @param schema
-     *            the schema
-     * @param element
-     *            the element
-     */
-    private static void getSchemaInfo(final StringBuilder schema, final Element element) {
-        // Pieces are appended in the order the children appear; for identifier "abc" and version
-        // "3" the result is "abc@3", and with an empty version it is just "abc". Other children
-        // such as format, namespace and location are ignored.
-        if ("identifier".equals(element.getName())) {
-            schema.append(element.getValue());
-        } else if ("version".equals(element.getName())) {
-            if (!StringUtils.isEmpty(element.getValue())) {
-                schema.append('@').append(element.getValue());
-            }
-        }
+        return new SupportedSchema(identifier, version, namespace, locations);
     }
 
     /**
@@ -226,4 +246,59 @@
         return !StringUtils.isEmpty(currentElement.getText()) ? currentElement.getText() : "";
     }
 
+    /**
+     * One entry of the schema listing. Parts that the node leaves out are empty.
+     */
+    public static final class SupportedSchema {
+
+        // Location value with which a node states that get-schema returns the schema text.
+        private static final String NETCONF_LOCATION = "NETCONF";
+
+        private final String identifier;
+        private final String version;
+        private final String namespace;
+        private final List<String> locations;
+
+        private SupportedSchema(final String identifier, final String version, final String namespace, final List<String> locations) {
+            this.identifier = identifier;
+            this.version = version;
+            this.namespace = namespace;
+            this.locations = Collections.unmodifiableList(locations);
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public List<String> getLocations() {
+            return locations;
+        }
+
+        /**
+         * Gets the instance name.
+         *
+         * @return "abc@3" for identifier "abc" and version "3", just "abc" if the version is empty
+         */
+        public String getInstanceName() {
+            return StringUtils.isEmpty(version) ? identifier : identifier + "@" + version;
+        }
+
+        /**
+         * Tells whether the node lists NETCONF as a location of the schema.
+         *
+         * @return false also if the node lists no location at all
+         */
+        public boolean isAvailableByNetconf() {
+            return locations.contains(NETCONF_LOCATION);
+        }
+    }
+
 }
